The shared helpers of the overlay tests each walk the view tree by hand. One walk lists shown texts, and a second, separate one finds shown views. Each reaches the top screen through the same chain of calls, and the dialog helpers repeat their own checks for a showing dialog. Tapping a text even builds a list of strings only to throw it away. This makes the helpers hard to follow and easy to let drift apart. I want them to share one way of walking a screen and one way of reaching the top screen and the last dialog, with every helper giving exactly what it gives today.

The base class offers a small vocabulary to the overlay tests: texts, shows, tap, view, list, answer, dialogView and back. Underneath it there are two private recursive walkers. `shown` tests a predicate and `isShown` on a view, then recurses into the children of a `ViewGroup` and returns the first hit in pre-order. `collect` looks for a `TextView` that is shown, has a non-empty text and a global visible rect. It appends that text to one list and, when a second list is passed, the view itself. Both run the same child loop, `for (int i = 0; view instanceof ViewGroup && i < getChildCount(); i++)`, written out twice.

The awkwardness comes from `collect` serving two callers with two out-parameters. `texts(View)` passes `null` for the views. `tap` passes a fresh `ArrayList<>()` for texts that nobody reads, only to get the views back. It then casts every one of them back to `TextView`, even though `collect` only ever adds text views. On top of that, `Started.top().getWindow().getDecorView()` is spelled out in texts, tap, view, list and back. The "latest dialog, if showing" logic is written once in `answer`'s run condition and again in `dialogView`, and `answer` calls `ShadowDialog.getLatestDialog()` four times.

I plan one pre-order listing of a root and everything under it, each view before its children, which is the order both walkers already use. On top of it sit two filters. `shown` keeps its signature and returns the first view in that listing that the predicate accepts and that is shown. A new private helper returns the shown, non-empty, visible `TextView`s as `TextView`s. `texts(View)` maps those to strings, and `tap` iterates them directly with no cast and no throwaway list. A private `screen()` gives the top screen's decor view. A private dialog helper returns the shown matching view of the last dialog, or null when there is no dialog or it is not showing.

I considered keeping `collect` and only changing its signature. That would still leave two copies of the recursion, with conditions that differ in small ways. I also considered a visitor that stops early, so `shown` could cut the walk short. A flat listing is simpler to read. The trees in these tests are small screens, and the loops in `run` already sleep between polls, so walking a whole screen before filtering costs nothing that matters. Pre-order stays, so "first match" and "drawing order" keep meaning what they meant.

Behaviour has to stay exactly the same, because the other tests lean on it. They assert `texts().containsAll(...)` on an article screen. They poll `view("nc2_topbar_extra_1") != null` and `!shows("festival")`, tap "Hide", answer "Delete" and "Remove profile image", and read `dialogMessage()`. In `shown` the predicate runs before `isShown`, as before. The predicates here are pure, so the order of the two checks inside the condition does not matter anyway. The text filter keeps all four conditions in their old order. `getGlobalVisibleRect` is still called only for shown text views with text.

In `answer`, the run condition now asks the dialog helper for a match and waits until it is not null. That is the same as the old three-part condition: a dialog exists, it is showing, and the view is found in its decor view. Afterwards the view is fetched through the same helper. The old code skipped the showing check there. But the run loop has just returned because the dialog was showing with that view, and nothing runs in between, so the result is the same view. The `ListView` branch that uses `performItemClick` and the plain `performClick` branch stay as they are. `dialogView` becomes a single call to the helper with the id predicate, and it still returns null when no dialog is showing.

Take an example. The top screen holds a clickable `LinearLayout` with a `TextView` "Hide" and an empty `TextView`. Today `collect` adds only "Hide" to both lists, and `tap("Hide")` casts it, climbs to the clickable layout and clicks it. After the change, the text filter yields just the "Hide" view, and `tap` climbs to the same layout and clicks it. The empty one is skipped because its text has length 0. `tap("Missing")` still throws `AssertionError` with "nothing shows Missing on [Hide]", since `texts()` gives the same list.

A second example is `answer("Delete")` while no dialog has been shown. `ShadowDialog.getLatestDialog()` is null, so the helper returns null and `run` keeps polling until a dialog shows "Delete" or the 20-second limit trips. That matches the old short-circuit on `!= null`. For `view("nc2_comment_composition_edittext")` on a screen where that field is hidden, both versions skip it because `isShown` is false and go on searching its children and the later views, so the field is not returned.

One naming detail: `back()` keeps its local `View screen` and now fills it from `screen()`. Java keeps method and variable names apart, so this compiles. It reads naturally too, since the local is the screen. No new imports are needed, because `List`, `ArrayList`, `Predicate`, `Dialog` and `Rect` are already imported. All the protected helpers keep their names and signatures, so `Nc2ProfileTest`, `Nc2SearchTest` and the others compile unchanged.

As for testing, the suites built on this class are the check. Their assertions on texts, taps, dialog answers and list lookups must all still pass unchanged. They exercise every helper touched here: texts and shows, tap with a parent that takes the click, view by id while polling, list, answer through both the `ListView` and the button path, dialogMessage and back.

@@ -91,12 +91,14 @@
 
     /** The texts the top screen shows, in drawing order. */
     protected static List<String> texts() {
-        return texts(Started.top().getWindow().getDecorView());
+        return texts(screen());
     }
 
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        for (TextView view : shownTexts(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
@@ -106,10 +108,9 @@
 
     /** Taps the view showing the text (or the nearest one around it that takes taps). */
     protected static void tap(String text) {
-        List<View> views = new ArrayList<>();
-        collect(Started.top().getWindow().getDecorView(), new ArrayList<>(), views);
-        for (View view : views) {
-            if (text.contentEquals(((TextView) view).getText())) {
+        for (TextView shown : shownTexts(screen())) {
+            if (text.contentEquals(shown.getText())) {
+                View view = shown;
                 while (!view.isClickable() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
@@ -126,20 +127,19 @@
     }
 
     protected static View view(int id) {
-        return shown(Started.top().getWindow().getDecorView(), v -> v.getId() == id);
+        return shown(screen(), v -> v.getId() == id);
     }
 
     /** The top screen's first shown list. */
     protected static RecyclerView list() {
-        return (RecyclerView) shown(Started.top().getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        return (RecyclerView) shown(screen(), v -> v instanceof RecyclerView);
     }
 
     /** Taps the button of the dialog shown last. */
     protected static void answer(String button) {
         Predicate<View> shows = v -> v instanceof TextView && button.contentEquals(((TextView) v).getText());
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shows) != null);
-        View view = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shows);
+        run(() -> dialogShown(shows) != null);
+        View view = dialogShown(shows);
         if (view.getParent() instanceof ListView) {
             ListView items = (ListView) view.getParent();
             items.performItemClick(view, items.getPositionForView(view), 0);
@@ -155,39 +155,58 @@
 
     /** The shown view of the dialog shown last with the id of the name (null when none shows). */
     protected static View dialogView(String id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : shown(dialog.getWindow().getDecorView(), v -> v.getId() == RFinder.id(id));
+        return dialogShown(v -> v.getId() == RFinder.id(id));
     }
 
     /** Presses the device's back key on the top screen. */
     protected static void back() {
-        View screen = Started.top().getWindow().getDecorView();
+        View screen = screen();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private static View shown(View view, Predicate<View> which) {
-        if (which.test(view) && view.isShown()) {
-            return view;
-        }
+    /** The top screen's window. */
+    private static View screen() {
+        return Started.top().getWindow().getDecorView();
+    }
+
+    /** The shown view of the dialog shown last that the condition picks (null when none shows). */
+    private static View dialogShown(Predicate<View> which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : shown(dialog.getWindow().getDecorView(), which);
+    }
+
+    private static View shown(View root, Predicate<View> which) {
+        for (View view : all(root)) {
+            if (which.test(view) && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The text views under the root that show a text on screen, in drawing order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        for (View view : all(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.add((TextView) view);
+            }
+        }
+        return texts;
+    }
+
+    /** The root and every view under it, each before its children. */
+    private static List<View> all(View root) {
+        List<View> views = new ArrayList<>();
+        add(root, views);
+        return views;
+    }
+
+    private static void add(View view, List<View> views) {
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), which);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, List<String> texts, List<View> views) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) {
-                views.add(view);
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts, views);
+            add(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
